The background-music cache can end up holding a truncated file that then counts as complete. Audio, ending-credit and asset copies are all written straight to their final path. If the app dies mid-write, a flush fails on close, or a credit write fails, the partial file stays. `isCached()` and `saveCache()` then trust it, and playback or export uses a broken track or credit with no retry.

A file should appear under its cache name only once every byte is on disk. Any failed or interrupted write should leave nothing there, so the next call downloads or copies again.

Today every cache write goes straight to the file that the rest of the class treats as proof of success. `saveToFile` opens a `FileOutputStream` on `getCached()` and copies the bytes into it. The credit branches of `downloadCredit` do the same on `getCredit()`. `getCachedForAsset` copies the packaged asset onto its target. The only check anywhere is `exists()`: `isCached` asks whether the audio file exists, and `saveCache` skips the credit download when the credit file exists. So whatever sits at those paths is believed to be whole.

There are several ways a partial file reaches those paths. First, process death: a download of a large track can be killed between chunks. The bytes written so far then stay under `<objectId>.m4a`, and the next `isCached()` returns true. Second, the writer is closed only in the finally block, and an `IOException` there is just printed. With a 32768-byte buffer and 70,000 bytes of audio, the first two chunks go out directly and the last 4464 bytes wait in the buffer until close. If that flush fails, the file stays at 65,536 bytes, `saveToFile` returns normally, and `saveCache` reports the path to its listener as saved. Third, the credit writer in `downloadCredit` deletes nothing when its catch fires. A failed credit write therefore leaves a short `.mp4`, and the next `saveCache` sees `creditFile.exists()` and never fetches it again.

The asset copy has a further weakness. It loops while `reader.available() > 0`. For a general stream, `available()` is only an estimate of what can be read without blocking, so the loop may stop before the end of the asset. It would leave a short copy that is then reused forever, because the copy only runs when the file is absent.

I want one rule for all three: the bytes go to a sibling file, and that file is renamed onto the real name only after it has been written, flushed and closed successfully. Rename within one directory replaces the target in a single step on Android's filesystem. So a reader of `getCached()` or `getCredit()` sees either nothing or the finished file, never something in between. That is exactly what the `exists()` checks already assume.

I considered the narrower repair that the code hints at: add a `delete()` to the credit catch blocks, as `saveToFile` and `getCachedForAsset` already do, and move `close()` into the try. That covers thrown exceptions but not process death, which is the likeliest case for a multi-megabyte download on a phone. It also needs the same fix in three hand-copied loops. A write-then-rename helper covers every case in one place. I also considered writing a marker or a length check next to each file. That would change what `isCached` means, and other code such as the realm bookkeeping probably relies on `isCached` as it is, so I leave the checks alone and make them true.

The helper is a static `writeAtomically(InputStream, File)` that throws `IOException`. It takes a stream rather than a byte array because the asset path has a stream from `getAssets().open` and the Parse paths have byte arrays that wrap cheaply in `ByteArrayInputStream`. It reads until `read` returns -1, which is the real end of the stream, instead of polling `available()`. For a `ByteArrayInputStream` the two give identical chunks, 32768, 32768 and 4464 for 70,000 bytes. For the asset stream the new loop cannot stop early. It closes the writer inside the try, so a failed flush counts as a failed write. It closes the source in finally, which also fixes a leak in the asset copy, where an exception skipped `reader.close()`. It deletes the sibling file whenever it has not been renamed.

For the sibling name I use `File.createTempFile(target.getName(), ".part", dir)` rather than a fixed `<name>.part`. `getPlayableUri` calls `saveCache()` with no listener, while the bgm screen may call `saveCache(listener)` for the same track. Two downloads can then run at once, and with a fixed partial name they would write into the same file. With unique names each writer fills its own file, and the last complete one to rename wins. Both hold the same bytes, so that is harmless. The prefix is always at least the target name, for example `abc.m4a`, so `createTempFile`'s three-character minimum holds. The helper also creates the parent directory when it is missing. `saveCache` reaches `getCredit()` and `downloadCredit` before anything calls `getCached()`, and only `getCached()` creates the bgm directory, so on a fresh install the credit write could otherwise fail for lack of a directory.

`saveToFile` keeps its signature and its contract of returning nothing and printing errors. It now just hands `getCached()` to the helper. The old `getCached().delete()` in its catch goes away. A failed write never reaches the real name, and `saveCache` calls it only when `isCached()` is false, so there is no older file to clear. The comment in `saveCache` that says `saveToFile` deletes a partial file must be reworded to say that a failed write leaves no file, because that is why `isCached` is checked again.

In `downloadCredit` the two copied blocks collapse into a private `saveCreditToFile(byte[], GetCallback)`. It calls the helper on `getCredit()` and then reports success or failure. I keep the existing wrapping, `new ParseException(ex.getCause())`, for write errors, and the same wrapping when `getData()` throws in the already-loaded branch, because that branch used to catch it in the same block. The callback's contract stays the same: the object argument is always null and only the exception distinguishes the outcomes. One difference is intended. The success callback now runs outside the try, so an exception thrown by the callback itself no longer turns into a second, failing callback.

`getCachedForAsset` keeps its shape: copy only when the target is absent, return null on failure. The copy body becomes a single helper call, and the explicit `bgmFile.delete()` is no longer needed because nothing partial can sit under `bgmFile`.

Take a 70,000-byte track whose download is killed after 65,536 bytes. Today `<objectId>.m4a` holds 65,536 bytes. `isCached()` is true, `getPlayableUri` returns that path, and the renderer hands a truncated file to its player. With the change, those bytes sit in a file named like `<objectId>.m4a1234.part`. `isCached()` is false, `getPlayableUri` falls back to the remote `audioFile` URL, and the next `saveCache` downloads again. For a credit whose write fails on the second chunk, today a 32768-byte `.mp4` remains, and the export screen passes `getCredit()` along as if it were valid. With the change, `getCredit().exists()` stays false and the next `saveCache` retries `downloadCredit`.

One leftover remains: if the process dies mid-write, its `.part` file stays in the bgm directory. It never matches a name that `getCached`, `getCredit` or `isCached` look at, so it cannot be mistaken for a track. Any code that enumerates the directory would probably filter on the `.m4a` or `.mp4` ending, though that still has to be checked. Clearing such leftovers is a separate housekeeping concern.

A test should pin down several things. It should check that a write that fails partway leaves `getCached()` absent and `isCached()` false for a Parse track. It should check that an asset copy whose length is not a multiple of 32768 yields a file of exactly the asset's length. It should also check that a credit write failure calls the callback with a non-null exception and leaves `getCredit()` nonexistent, so a second `saveCache` tries the credit again. The existing asset test that asserts `isCached()` for `Aloha_45` must keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 @ParseClassName("Music")
@@ -76,43 +77,63 @@
     }
 
     /**
-     * Writes into getCached(). Exceptions are only printed and nothing is returned; a file that
-     * could not be written whole is deleted, so callers tell by isCached().
+     * Writes into getCached() through writeAtomically. Exceptions are only printed and nothing is
+     * returned; a failed write leaves no file at getCached(), so callers tell by isCached().
      */
     protected void saveToFile(byte[] data) {
-        ByteArrayInputStream reader = null;
-        BufferedOutputStream writer = null;
         try {
-            reader = new ByteArrayInputStream(data);
-            // FileOutputStream truncates any older file at this path, and the 32 KB buffer matches
-            // the copy chunk below.
-            writer = new BufferedOutputStream(new FileOutputStream(getCached()), 32768);
-            byte[] buff = new byte[32768];
-            // For a ByteArrayInputStream, available() is the count of unread bytes, so the loop
-            // ends once all of data is copied; for example, 70,000 bytes go out as chunks of
-            // 32768, 32768 and 4464.
-            while (reader.available() > 0) {
-                int read = reader.read(buff);
-                if (read > 0) writer.write(buff, 0, read);
-            }
+            writeAtomically(new ByteArrayInputStream(data), getCached());
         } catch (Exception e) {
             e.printStackTrace();
-            getCached().delete();
+        }
+    }
+
+    /**
+     * Copies source into target so that target appears only when whole: the bytes go to a
+     * uniquely named sibling file, which is renamed onto target after it has been flushed and
+     * closed. The parent directory is created when absent, source is always closed, and the
+     * sibling file is deleted on any failure, so target is never left part-written.
+     */
+    protected static void writeAtomically(InputStream source, File target) throws IOException {
+        BufferedInputStream reader = new BufferedInputStream(source, 32768);
+        BufferedOutputStream writer = null;
+        File partial = null;
+        boolean renamed = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            // A unique name keeps two downloads of the same track from writing into one file.
+            partial = File.createTempFile(target.getName(), ".part", dir);
+            writer = new BufferedOutputStream(new FileOutputStream(partial), 32768);
+            byte[] buff = new byte[32768];
+            int read;
+            // read() returning -1 marks the real end of the stream; available() only estimates
+            // what can be read without blocking. For example, 70,000 bytes go out as chunks of
+            // 32768, 32768 and 4464.
+            while ((read = reader.read(buff)) != -1) {
+                if (read > 0) writer.write(buff, 0, read);
+            }
+            // Closing here rather than in finally makes a failed flush a failed write.
+            writer.close();
+            writer = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            renamed = true;
         } finally {
-            if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            if (writer != null) {
                 try {
-                    reader.close();
+                    writer.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (partial != null && !renamed) partial.delete();
         }
     }
 
@@ -174,7 +195,8 @@
         File creditFile = getCredit();
         // getCredit is null when no credit name is set, which skips this step. Otherwise a missing
         // credit file triggers downloadCredit, and only its success calls saveCache again, so a
-        // failed credit download ends here with no listener callback.
+        // failed credit download ends here with no listener callback. A failed download leaves no
+        // credit file behind, so the next call tries it again.
         if( creditFile != null && !creditFile.exists() ){
             downloadCredit(new GetCallback<ParseObject>() {
                 @Override
@@ -205,8 +227,8 @@
         if (bgmFile.isDataAvailable()) {
             try {
                 saveToFile(bgmFile.getData());
-                // isCached is checked again because saveToFile deletes a partial file rather than
-                // throwing, so a failed write reports null.
+                // isCached is checked again because saveToFile signals a failed write by leaving no
+                // file rather than by throwing, so a failed write reports null.
                 if (listener != null)
                     listener.onSaved(isCached() ? getCached().getAbsolutePath() : null);
             } catch (ParseException e) {
@@ -242,7 +264,8 @@
      * Looks up the EndingCredit row whose name equals this track's endingCreditName, then writes
      * its file bytes to getCredit(). The callback's object argument is always null; only the
      * exception separates success (null) from failure, and write errors are wrapped in a
-     * ParseException built from their cause.
+     * ParseException built from their cause. The file appears at getCredit() only once it is
+     * complete, so a failure leaves nothing there.
      */
     public void downloadCredit(final GetCallback<ParseObject> callback){
         ParseQuery<ParseObject> query = ParseQuery.getQuery("EndingCredit");
@@ -253,76 +276,21 @@
                 if( e != null ) callback.done(null, e);
                 else {
                     ParseFile creditFile = parseObject.getParseFile("file");
-                    // Uses the same copy loop as saveToFile, either right here when the bytes are
-                    // already loaded or inside the background data callback.
+                    // The bytes are written right here when already loaded, or inside the
+                    // background data callback otherwise.
                     if( creditFile.isDataAvailable() ) {
-                        ByteArrayInputStream reader = null;
-                        BufferedOutputStream writer = null;
                         try {
-                            reader = new ByteArrayInputStream(creditFile.getData());
-                            writer = new BufferedOutputStream(new FileOutputStream(getCredit()), 32768);
-                            byte[] buff = new byte[32768];
-                            while (reader.available() > 0) {
-                                int read = reader.read(buff);
-                                if (read > 0) writer.write(buff, 0, read);
-                            }
-                            callback.done(null, null);
-                        } catch (Exception ex) {
+                            saveCreditToFile(creditFile.getData(), callback);
+                        } catch (ParseException ex) {
                             ex.printStackTrace();
                             callback.done(null, new ParseException(ex.getCause()));
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
                         }
                     } else {
                         creditFile.getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] bytes, ParseException e) {
                                 if( e != null ) callback.done(null, e);
-                                else {
-                                    ByteArrayInputStream reader = null;
-                                    BufferedOutputStream writer = null;
-                                    try {
-                                        reader = new ByteArrayInputStream(bytes);
-                                        writer = new BufferedOutputStream(new FileOutputStream(getCredit()), 32768);
-                                        byte[] buff = new byte[32768];
-                                        while (reader.available() > 0) {
-                                            int read = reader.read(buff);
-                                            if (read > 0) writer.write(buff, 0, read);
-                                        }
-                                        callback.done(null, null);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        callback.done(null, new ParseException(ex.getCause()));
-                                    } finally {
-                                        if (reader != null) {
-                                            try {
-                                                reader.close();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                        if (writer != null) {
-                                            try {
-                                                writer.close();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                                else saveCreditToFile(bytes, callback);
                             }
                         });
                     }
@@ -330,6 +298,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the credit bytes to getCredit() through writeAtomically and reports the outcome to
+     * callback once: a null exception on success, or a ParseException built from the write
+     * error's cause on failure.
+     */
+    private void saveCreditToFile(byte[] data, GetCallback<ParseObject> callback) {
+        try {
+            writeAtomically(new ByteArrayInputStream(data), getCredit());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.done(null, new ParseException(ex.getCause()));
+            return;
+        }
+        callback.done(null, null);
     }
 
     /**
@@ -388,7 +372,8 @@
 
     /**
      * Copies the packaged asset bgm/<title>_<length>.m4a into the bgm directory on first use and
-     * returns the copy, or null when the copy fails.
+     * returns the copy, or null when the copy fails. The copy goes through writeAtomically, so a
+     * part-copied file never sits under the track's name.
      */
     protected File getCachedForAsset() {
         File cacheDir = new File(MediaUtil.getBgmDir().getAbsolutePath());
@@ -397,20 +382,9 @@
         // Copying only when the file is absent lets later calls reuse the same file.
         if (!bgmFile.exists()) {
             try {
-                BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(bgmFile), 32768);
-                BufferedInputStream reader = new BufferedInputStream(mContext.getAssets().open("bgm/" + getObjectId() + ".m4a"), 32768);
-                byte[] buff = new byte[32768];
-                while (reader.available() > 0) {
-                    int read = reader.read(buff);
-                    if (read > 0) writer.write(buff, 0, read);
-                }
-                writer.flush();
-                writer.close();
-                reader.close();
+                writeAtomically(mContext.getAssets().open("bgm/" + getObjectId() + ".m4a"), bgmFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A part-copied file would pass for the track later.
-                bgmFile.delete();
                 bgmFile = null;
             }
         }
